The new-season info impression takes its new-season ids only as one finished string, and setting it again throws away what was there. Code that meets the products one after another has to keep its own list, drop repeats and join the ids before it can fill the impression in. Let the builder gather ids singly or as a collection, in first-seen order, without repeats, ignoring null or blank ones, and report them comma-separated. Callers that pass a finished string must get exactly what they get today; if both are used, that string comes first.

The builder holds newSeasonVIds as a plain String, next to categoryId, linkCode, searchId and sourceType. For the other four that is the natural shape, since each of them is one value. The new-season ids are different: the name is plural, and the header comment speaks of ids, yet the only way in is setNewSeasonVIds, which assigns the string it receives and returns the builder. The constructor then copies that string across unchanged.

The cause of the awkwardness is that plain assignment. A second call to setNewSeasonVIds replaces the first, so there is no way to contribute one id at a time. Any caller that learns about new-season products gradually has to carry a list beside the builder, decide what to do about repeats, choose a separator and join everything at the end. That work belongs with the schema, because the schema is what decides how the field looks when it is reported.

The builder is already used in a way that suits gradual filling. PlpImpressionLogger keeps the builder in a variable, sets the source type to "Campaign" or "Promotion" on it as a separate step, and builds it later. Gathering ids on the same object fits that pattern, and I want the calls to stay independent of order, because the header comment promises that they can be chained in any order before build.

So I add two methods to the builder: addNewSeasonVId for a single id and addNewSeasonVIds for a collection. Both feed a LinkedHashSet, which gives me first-seen order and no repeats without extra bookkeeping. The collection method accepts elements of any type and uses their text, since ids are probably held as numbers in some places and as strings in others, and forcing every caller to convert would bring back part of the chore I am removing. It gets its own name and is not an overload of setNewSeasonVIds, so a call that passes a literal null to the setter still compiles.

I considered turning the builder field itself into a set and letting setNewSeasonVIds parse its argument into it. That would be tidier, but it would normalise text that callers pass today: spaces would vanish, repeats would collapse, and an empty string might become null. The receiving side may rely on any of those details. I therefore keep the string field as it is and hold the added ids separately, combining the two only when the object is built.

The combination lives in a private joinNewSeasonVIds, which the constructor calls where it used to read the field. If there is nothing to append, it returns the string exactly as given, including null when nothing was ever set. That keeps existing callers safe, and it keeps the comment on getMandatory honest when it says that unset fields appear with null values. I extend that comment to say what unset means for this field now that there are several ways to fill it.

Take a caller that meets ids 501, 502 and 501 again. Under the present code, three calls to setNewSeasonVIds leave the field at "501", because the last call wins and 502 is lost. With the new single-id method the set holds 501 and 502, and the built impression carries "501,502". A caller that passes "501, 502" through the setter gets "501, 502" both before and after, with the space intact, because no added ids remain to be appended.

Mixing the two needs a rule. If the setter receives "501,502" and a collection with the numbers 502 and 503 is added, the result is "501,502,503". The finished text comes first and untouched, and only added ids that it does not already contain follow it. The result is the same if the collection is added before the setter is called, because nothing is joined until build. Calling the setter twice still replaces only the finished text and leaves the added ids alone, which the setter's comment implies by keeping the two sources apart.

Some inputs would produce empty slots if I joined them blindly. A null or blank id is skipped, and a null collection adds nothing. Text that contains commas and is passed to the single-id method is split, so "501,502" counts as two ids and cannot hide a repeat of 502. When the finished text holds no ids at all, for example an empty string, and there are ids to append, the join starts from nothing, so the value does not open with a comma. I do not repair a finished text that ends in a stray comma, because its characters belong to the caller.

The separator is the one choice the present lines do not settle, because the setter accepts any text. A comma is probably what the existing strings use, but that still has to be checked against what callers pass and what the receiving side expects. The risk is limited: the comma only appears in the output when someone uses the new methods, and it sits in one constant. The setter's comment says that text meant to be combined with added ids should be comma-separated too.

Building does not consume the builder. The join works on a fresh copy of the set and yields a String, so the built impression is a snapshot. Adding 503 after build leaves the first impression at "501,502", while a second build from the same builder gives "501,502,503". I join with a StringBuilder and not with String.join, because this is mobile code and older platform levels probably lack that method. The new collections use type parameters even though the neighbouring extraFields map is raw, since the set really does hold only strings.

A test should pin down the old contract first: setter text comes back character for character, and an untouched builder gives null for newSeasonVIds. It should then cover order and repeats with 501, 502, 501, the mixed case in both call orders, numeric elements in a collection, and null and blank ids being ignored. A last case should add an id after build and check that the first impression keeps its value. The header comment also has to change, because it says all the values are collected as strings.

@@ -1,7 +1,8 @@
 /*
  * Impression schema with id 3647, version 1, for the new-season info shown on the PLP categories
- * page. The builder collects the search id, category id, link code, source type and new-season ids
- * as strings, and the private constructor copies them. getMandatory writes them together with the
+ * page. The builder collects the search id, category id, link code and source type as strings. It
+ * takes the new-season ids as joined text, one at a time or as a collection, and joins them in
+ * build. The private constructor copies the values, and getMandatory writes them together with the
  * fixed domain, page, event and domainType keys. Each setter returns the builder, so calls can be
  * chained in any order before build.
  */
@@ -9,10 +10,18 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlpProductNewSeasonInfoImpression implements SchemaModel {
+
+    /**
+     * Stands between the new-season ids that the builder joins.
+     */
+    private static final String V_ID_SEPARATOR = ",";
 
     private final String id = "3647";
     private final String version = "1";
@@ -33,6 +42,7 @@
         private String categoryId;
         private String linkCode;
         private String newSeasonVIds;
+        private final Set<String> addedNewSeasonVIds = new LinkedHashSet<>();
         private String searchId;
         private String sourceType;
         private Map extraFields = new HashMap();
@@ -61,9 +71,66 @@
             return this;
         }
 
+        /**
+         * Takes text that is already joined and keeps it as given. Added ids follow it, whatever the
+         * call order, so text that is combined with them should be comma-separated too.
+         */
         public Builder setNewSeasonVIds(String str) {
             newSeasonVIds = str;
             return this;
+        }
+
+        /**
+         * Adds one id. Ids keep the order in which they were first added, repeats are dropped, and
+         * null or blank ids are ignored. Comma-separated text counts as several ids.
+         */
+        public Builder addNewSeasonVId(String str) {
+            addedNewSeasonVIds.addAll(splitVIds(str));
+            return this;
+        }
+
+        /**
+         * Adds the text of each element, under the same rules as addNewSeasonVId.
+         */
+        public Builder addNewSeasonVIds(Collection<?> vIds) {
+            if (vIds != null) {
+                for (Object vId : vIds) {
+                    if (vId != null) {
+                        addNewSeasonVId(vId.toString());
+                    }
+                }
+            }
+            return this;
+        }
+
+        private String joinNewSeasonVIds() {
+            Set<String> given = splitVIds(newSeasonVIds);
+            Set<String> remaining = new LinkedHashSet<>(addedNewSeasonVIds);
+            remaining.removeAll(given);
+            if (remaining.isEmpty()) {
+                return newSeasonVIds;
+            }
+            StringBuilder joined = new StringBuilder(given.isEmpty() ? "" : newSeasonVIds);
+            for (String vId : remaining) {
+                if (joined.length() > 0) {
+                    joined.append(V_ID_SEPARATOR);
+                }
+                joined.append(vId);
+            }
+            return joined.toString();
+        }
+
+        private static Set<String> splitVIds(String str) {
+            Set<String> vIds = new LinkedHashSet<>();
+            if (str != null) {
+                for (String part : str.split(V_ID_SEPARATOR)) {
+                    String vId = part.trim();
+                    if (!vId.isEmpty()) {
+                        vIds.add(vId);
+                    }
+                }
+            }
+            return vIds;
         }
     }
 
@@ -75,7 +142,7 @@
         this.categoryId = builder.categoryId;
         this.linkCode = builder.linkCode;
         this.sourceType = builder.sourceType;
-        this.newSeasonVIds = builder.newSeasonVIds;
+        this.newSeasonVIds = builder.joinNewSeasonVIds();
         extraFields.putAll(builder.extraFields);
     }
 
@@ -93,7 +160,8 @@
 
     /**
      * Both domain "plp" and domainType "PLP" are written, differing only in case. Every call
-     * rewrites all keys, so unset fields appear with null values.
+     * rewrites all keys, so unset fields appear with null values. The new-season ids count as unset
+     * when the builder got neither joined text nor any id.
      */
     public Map getMandatory() {
         mandatoryFields.put("domain", "plp");
